The MAX loader tests only check a single load failure. That one failure always carries code 204, and the fake error is written out inline inside the test. Nothing checks that a second failure, arriving after the first retry, is tracked with its own error code or that it schedules a retry of its own. Add that coverage, and make fake failures with any code easy to write.

In maxLoaderRetriesAMinuteAfterAFailureAndReloadsAfterAHide, the failure is fired by calling loader.onAdLoadFailed with an anonymous MaxError that always returns 204, "No fill" and "no ads". The test then checks four things, the last being three onAdLoaded events after a hide. The first inter_onAdLoadFailed event contains "\"errorCode\":204". Only one request exists at 59 seconds. A second request appears after two more seconds. This pins down one failure and one retry. It does not show that the code is taken from each error rather than fixed by the first, and it does not show that the retry keeps going when the retried load also fails. A loader that tracked a cached code, or that gave up after one retry, would pass everything written today.

A second case needs a second error object. Copying the thirteen-line anonymous class again would be noisy. I will move it into a private static factory next to idleFor that takes the code and the message, and the existing test will call it with 204 and "No fill". The failure-info string stays "no ads" as before. The existing test's checks and numbers do not change, only how its error is built. I prefer a factory over a shared constant because the new test needs two different codes.

The new test follows the existing pattern on InterstitialAdLoader with unit "i1". It loads and idles, fires a 204 failure, then waits 61 seconds so the scheduled retry runs. It then fires a second failure with -1009, "No network". At that point matching(tracked(), "inter_onAdLoadFailed") should hold exactly two entries, in order. The first contains "\"errorCode\":204" and the second contains "\"errorCode\":-1009". matching keeps the original order, so indexes 0 and 1 also check the sequence. A negative code is a useful edge: it checks that the sign survives into the tracked JSON.

For the retry count, the existing test shows that the first load gives one request and that a failure gives a second request just past 60 seconds. In the new test the first failure's retry raises the count to 2 during the first idleFor(61). The second failure should then schedule another retry, and after a further idleFor(61) the count of "eventCallback({\"ad_event\":\"request\"" messages should be 3. If the loader stopped retrying after one attempt, the count would stay at 2.

I use only what the file already uses: the loader's singleton and setUnitId, loadAd, onAdLoadFailed, idle, idleFor, matching, tracked and messages. MaxError is already imported. The loader's state between tests is probably reset by GameTestBase, since the existing tests already rely on fresh counts for the same singleton.

@@ -52,6 +52,23 @@
         // Moves the main looper's clock forward and runs every task that falls due in that span,
         // such as a delayed retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static MaxError maxError(int code, String message) {
+        // A fake SDK error, so a test can fire a load failure with any code and message.
+        return new MaxError() {
+            public int getCode() {
+                return code;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getAdLoadFailureInfo() {
+                return "no ads";
+            }
+        };
     }
 
     @Test
@@ -154,19 +171,7 @@
         idle();
         // Calls the failure callback directly with a 204 error; that code must appear in the
         // tracked event.
-        loader.onAdLoadFailed("i1", new MaxError() {
-            public int getCode() {
-                return 204;
-            }
-
-            public String getMessage() {
-                return "No fill";
-            }
-
-            public String getAdLoadFailureInfo() {
-                return "no ads";
-            }
-        });
+        loader.onAdLoadFailed("i1", maxError(204, "No fill"));
         assertTrue(matching(tracked(), "inter_onAdLoadFailed").get(0).contains("\"errorCode\":204"));
         // At 59 seconds the retry is still pending, so only the first request exists.
         idleFor(59);
@@ -180,4 +185,24 @@
         idle();
         assertEquals(3, matching(messages(), "eventCallback({\"ad_event\":\"onAdLoaded\"").size());
     }
+
+    @Test
+    public void maxLoaderTracksEachFailureCodeAndKeepsRetrying() {
+        InterstitialAdLoader loader = InterstitialAdLoader.getInstance().setUnitId("i1");
+        loader.loadAd(activity);
+        idle();
+        // The first failure is a no-fill; a minute later, after its retry, a second one follows with
+        // a network code.
+        loader.onAdLoadFailed("i1", maxError(204, "No fill"));
+        idleFor(61);
+        loader.onAdLoadFailed("i1", maxError(-1009, "No network"));
+        // Each failure is tracked with its own code, in the order they came.
+        List<String> failures = matching(tracked(), "inter_onAdLoadFailed");
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0).contains("\"errorCode\":204"));
+        assertTrue(failures.get(1).contains("\"errorCode\":-1009"));
+        // The second failure schedules its own retry: the first request plus one per failure.
+        idleFor(61);
+        assertEquals(3, matching(messages(), "eventCallback({\"ad_event\":\"request\"").size());
+    }
 }
